Every keyword row in the search suggestions offers a delete icon, even on a screen where keywords should not be removable. Let a host turn that icon off for its list, at any time. Tapping a keyword must still work, and hosts that ask for nothing keep the icon.

When a key row is bound, the adapter gives the row a click listener that runs the keyword and gives ivDelete a listener that reports the keyword for deletion. Nothing there consults any setting, so the icon is offered on every key row. A host that does not want deletion can only leave its delete callback empty, and then the user sees a control that does nothing.

I want a boolean on the adapter, true by default, with a setter beside setListener. HomeSearchFragment and EngineSearchFragment both create the adapter without arguments and then call setListener, so a constructor parameter would force a choice on them, while a setter leaves them alone. Skipping the ivDelete listener when deletion is off is not enough, because the dead icon would stay on screen. I hide it with GONE rather than INVISIBLE so that the keyword can probably use the freed width; how the row layout reacts still has to be checked.

Holders are recycled, so the visibility has to be written in both directions on each bind; only hiding would leave the icon missing after the option is turned back on. Rows already on screen need a rebind when the value changes, so the setter calls notifyDataSetChanged, but only on a real change. Writing VISIBLE by default assumes the layout shows the icon already, which is probably so given that it has a click listener today.

Take a row for the keyword "dune". At present it always binds with its delete icon's visibility untouched, and a tap on that icon calls onKeyDeleteClicked. With the option left alone, the same row binds with ivDelete VISIBLE and the same listener. With the option off, ivDelete is GONE, so no tap can reach it, while a tap on the row still goes to onKeyClicked. A test should pin both states, the switch from off back to on with a reused holder, and that setting the current value again triggers no refresh.

@@ -36,6 +36,11 @@
      * do nothing.
      */
     public SuggestListener listener;
+
+    /**
+     * Whether keyword rows show their delete icon.
+     */
+    private boolean keyDeleteEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -85,7 +90,10 @@
             // Key rows get two listeners: tapping the row runs the keyword, and tapping the delete
             // icon reports it for deletion.
             holder.itemView.setOnClickListener(view -> onKeyClicked(item, view));
-            ((KeyViewHolder) holder).ivDelete.setOnClickListener(view -> onKeyDeleteClicked(item, view));
+            ImageView ivDelete = ((KeyViewHolder) holder).ivDelete;
+            ivDelete.setOnClickListener(view -> onKeyDeleteClicked(item, view));
+            // Set both ways on every bind, since a recycled holder may carry the other state.
+            ivDelete.setVisibility(keyDeleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,6 +128,17 @@
     private void onKeyDeleteClicked(DiffableItem item, View view) {
         if (listener != null) {
             listener.onKeyDelete(((KeyItem) item).getKeyword());
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon on keyword rows, which is shown by default. Tapping the row
+     * itself runs the keyword either way.
+     */
+    public void setKeyDeleteEnabled(boolean enabled) {
+        if (keyDeleteEnabled != enabled) {
+            keyDeleteEnabled = enabled;
+            notifyDataSetChanged();
         }
     }
 
